The resizable map fragment grows to fill the screen when tapped and shrinks back on back or the nav bar close button. The screen that hosts it has no way to know any of this. It cannot find out whether the map is currently fullscreen, and it is not told when a grow or shrink begins or finishes. That means it cannot hide or restore its own controls, or update a title, in step with the map. Hosts should be able to ask for the current state and to be told when each transition starts and ends.

Today the fragment keeps its state in a package-private boolean, isMapFullscreen, and changes it in two places. One is the onAnimationEnd of the listener attached in makeMapFullscreen. The other is the onAnimationEnd of the listener attached in makeMapSmall. Nothing outside the class is informed. A host such as the contacts screen creates the fragment and hands it the nav bar, and that is the whole connection. Any of the host's own views that sit over or next to the map have no signal telling them to get out of the way or come back.

The host needs two things. The first is a way to read the current state, so it can decide what to do on back or on a configuration change. The second is a callback. A plain public getter covers the first. Java allows a method and a field to share a name, so I can add a public isMapFullscreen() without renaming the field that the back listener and the close button lambda already read. Existing code keeps compiling unchanged.

For the callback, I want a small nested listener interface with a nullable setter and getter, the same shape as the nav bar setter the fragment already offers. Polling the getter would not work, because the state flips only at the end of a 500 ms animation. A single "changed" event would tell the host too late if it wants to fade its own controls while the map grows. So the interface has two methods. onFullscreenTransitionStart takes the direction the map is heading. onFullscreenChanged takes the state it has reached. The second is reported only once the field has been updated, which matches the header's promise that the state changes only when an animation ends.

I could have had the host add its own Animator listener to the fragment's animator. That field is private, though, and it is replaced on every expand by animateToFullScreen. Exposing it would also leak the detail that the shrink reuses the same animator in reverse. A dedicated listener keeps that internal.

Where the calls go matters. In makeMapFullscreen, I notify the start after the view has been moved into the activity's content view and the close button has been set, just before animateToFullScreen. The end notification comes last in the expand listener's onAnimationEnd, after the overlay click listener is cleared, the listener has removed itself and the mode has possibly switched to ALL. The host then sees a fully settled map. In makeMapSmall, I notify the start after the mode is reset and before animateToSmall reverses the animator. The end notification comes after the root view is back in smallParent with smallLayoutParams and isMapFullscreen is false. Two private helpers do the null check, so the four call sites stay one line each.

Starts and ends pair up on the way to fullscreen, because of the guards already in place. clickToFull ignores taps while the map is fullscreen or while the animator is running. The back listener and the close button lambda both call makeMapSmall only when isMapFullscreen is true, and that only becomes true once the expand animation has ended. So a shrink can never begin while an expand is still running, but a back press during a shrink, while isMapFullscreen is still true, calls makeMapSmall again and the host sees a second start(false). The expand listener also removes itself before the reverse runs, so the shrink will not fire onFullscreenChanged(true) a second time.

Here is an example using the figures in the existing comment. The map sits at y 600, 400 px tall, inside an 1800 px content child under a 150 px nav bar. At present, a tap animates y from 600 to 150 and height from 400 to 1650, and the host learns nothing. With the change, the host receives onFullscreenTransitionStart(true) at the tap. When the animation ends 500 ms later, isMapFullscreen() returns true and the host receives onFullscreenChanged(true). A back press then gives onFullscreenTransitionStart(false). After the reverse reaches 400 px and the view is back in its old parent, the host receives onFullscreenChanged(false).

A host that never sets a listener sees no difference. The helpers return early when the field is null, and no other behaviour, order of operations or default changes. The listener is not cleared on detach, because it belongs to the host, not to the activity like the back listener. A host that outlives its fragment can pass null to the setter.

One edge case I leave as it is. If the fragment is detached mid-animation, the end callbacks still fire when the animator finishes. That is no worse than the existing onAnimationEnd code, which already touches the root view at that point.

A test should pin down a few things. A tap on the overlay gives exactly one start(true), followed by one changed(true), only after the animation ends. isMapFullscreen() is false until that end. Back while small gives no callbacks and is not consumed. Back while fullscreen gives start(false), then changed(false), with the getter false by the time the second callback runs. Taps during the expand animation produce no extra start.

@@ -34,6 +34,7 @@
     private ViewGroup.MarginLayoutParams smallLayoutParams;
     private ValueAnimator animator;
     @Nullable private CFActivity backListenerActivity;
+    @Nullable private OnFullscreenChangeListener fullscreenChangeListener;
 
     /** Added on attach and removed on detach, so a gone fragment neither stays referenced nor handles back. */
     private final ActivityStateListener.SimpleInterface backListener = new ActivityStateListener.SimpleInterface() {
@@ -61,6 +62,28 @@
         this.navBar = navBar;
     }
 
+    /** Told when the map starts growing or shrinking and when it has reached its new size. */
+    public interface OnFullscreenChangeListener {
+        /** Called as the animation starts; toFullscreen is the size the map is heading for. */
+        void onFullscreenTransitionStart(boolean toFullscreen);
+
+        /** Called once the animation has ended and the fragment reports the new state. */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    @Nullable public OnFullscreenChangeListener getOnFullscreenChangeListener() {
+        return fullscreenChangeListener;
+    }
+
+    public void setOnFullscreenChangeListener(@Nullable OnFullscreenChangeListener listener) {
+        this.fullscreenChangeListener = listener;
+    }
+
+    /** True only once the grow animation has ended, and false again once the shrink has ended. */
+    public boolean isMapFullscreen() {
+        return isMapFullscreen;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,6 +142,8 @@
                 if (isMapFullscreen) makeMapSmall(); });
         }
 
+        notifyTransitionStart(true);
+
         // Animate
         ValueAnimator animator = animateToFullScreen();
 
@@ -131,6 +156,7 @@
                 // it would run again at the end of the shrink.
                 animator.removeListener(this);
                 if (getPointIfSingle() == null) setMode(MapMode.ALL);
+                notifyFullscreenChanged(true);
             }
         });
 
@@ -142,6 +168,8 @@
 
         if (getPointIfSingle() != null) setMode(MapMode.POINT);
         else setMode(MapMode.ALL);
+
+        notifyTransitionStart(false);
 
         // Reverse runs the value from 1 to 0, so the top, the height and the button alpha go back
         // to their starting values.
@@ -156,8 +184,19 @@
                 smallParent.addView(rootView, smallLayoutParams);
                 isMapFullscreen = false;
                 animator.removeListener(this);
+                notifyFullscreenChanged(false);
             }
         });
+    }
+
+    private void notifyTransitionStart(boolean toFullscreen) {
+        if (fullscreenChangeListener == null) return;
+        fullscreenChangeListener.onFullscreenTransitionStart(toFullscreen);
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (fullscreenChangeListener == null) return;
+        fullscreenChangeListener.onFullscreenChanged(fullscreen);
     }
 
     private ValueAnimator animateToFullScreen() {
